The time picker always offers all sixty minutes of the hour. Many screens only want times on a fixed grid, such as every 5, 15 or 30 minutes, and today users must scroll through every minute and can still confirm a time off that grid. The picker should let its owner choose a minute step. The minute wheel should then list only multiples of that step. A preset time between two steps should land on the earlier one, and the confirmed result should keep the HH:mm form. Without a step set, behaviour must stay exactly as it is now.

The view builds two string lists in its constructor: hourItems with "0点" to "23点" and minuteItems with "0分" to "59分". The whole class relies on index being equal to value. The minute wheel listener stores selectPos straight into selectedMinute. setCurrentTime parses the minute and passes it straight to minuteView.setCurrentPosition. onClick looks up minuteItems.get(selectedMinute), strips the "分" suffix and pads it to two digits. Because of that identity, the minute list cannot be anything other than the full sixty entries. That is the gap: no owner can restrict the wheel to, say, quarter hours.

To offer a step, the minute list has to hold 0, step, 2·step and so on. Once that happens a wheel position and a minute value are no longer the same number. I need to choose which of the two selectedMinute holds. I keep it as the value, as its name and the padding check in onClick (selectedMinute < 10) already assume. The conversion then happens where positions enter or leave the class: the listener multiplies the position by the step, and setCurrentTime divides the parsed minute by the step to find the wheel position. onClick divides by the step again to find the item whose text it strips.

One alternative is to keep selectedMinute as a position and multiply only when formatting. But then the < 10 padding test would compare a position rather than a minute, and the meaning of the field would quietly change. Another alternative is to stop reading minuteItems in onClick and append selectedMinute directly. That would be simpler, but it changes behaviour for a caller that passes an out-of-range minute to setCurrentTime today. With "9:75", the lookup minuteItems.get(75) fails on finish today. Appending the number would instead report "09:75". I keep the lookup through the list so that, with the default step of 1, every path behaves exactly as it does now, failures included.

The step lives in a new private field, minuteInterval, which starts at 1. The minute loop in the constructor moves into a small helper that fills the list in steps of minuteInterval while the value stays below MINUTE_COUNT. With the default of 1, that produces exactly the sixty items the constructor builds now, in the same order and with the same text. The constructor calls the helper in place of its own loop, still before inflation, so setupLoopViews still finds a filled list to hand to the wheel.

The helper creates a fresh ArrayList instead of clearing the existing one. The list object has already been handed to minuteView.setItems. The LoopView probably keeps that reference, and emptying it underneath the wheel before the new one is installed could leave the wheel briefly drawing from an empty list. A new list followed by another setItems call avoids depending on how LoopView stores its items.

The public entry point is a setter for the step. It has to be public and callable by name, since owners of the popup configure it after construction, just like setCurrentTime. The setter checks the argument first. A step below 1 would make the fill loop run forever or step backwards. A step of 60 or more would leave only "0分", which is not a useful picker. So values outside 1 to 59 throw IllegalArgumentException, the usual way to reject a bad argument in Java, and the message carries the bad value.

The setter then stores the step, rebuilds the list, hands it to minuteView.setItems and repositions the wheel. For that last part, the current selectedMinute is divided by the new step, which gives the position of the nearest item at or below it. selectedMinute is reset to that position times the step, and the wheel is moved with setCurrentPosition. This way the field and the wheel agree right after the call, which the class comment promises.

Steps that do not divide 60 are allowed. A step of 7 gives 0, 7, … 56, and the last gap to the next hour is shorter. I see no reason to forbid that, and the fill loop handles it without special cases.

setCurrentTime needs the same snapping. It parses t[1], divides by minuteInterval to get the position, stores position times step in selectedMinute and moves the wheel to the position. Rounding down, rather than to the nearest item, keeps a preset time from jumping into the next hour. For example, "9:55" with a step of 15 would otherwise round up to minute 60, which has no item. The hour half of the method is untouched. The parse failure and the check for exactly two parts stay as they are, so "ab:c" still throws NumberFormatException and a string without a colon is still ignored. The comment on the method gets a sentence about the snapping.

The wheel listener for minutes changes from selectedMinute = selectPos to selectedMinute = selectPos * minuteInterval. The hour listener stays as it is, since the hour list is not affected.

In onClick, only the index expression in the minute lookup changes, to selectedMinute / minuteInterval. Because selectedMinute is always a multiple of the step after the listener, setCurrentTime or the setter has set it, that division is exact and finds the item whose text is the minute value. Stripping "分" then gives the same digits as selectedMinute, and the existing padding turns 5 into "05". The comment above onClick says the stripped text matches the index because index equals value. That is no longer true for minutes, so I reword it to say that the item is found at the value divided by the step. The header comment at the top of the file makes the same claim for both lists and says the minute list runs 0 to 59. I rewrite it to describe the hour list as before and the minute list as multiples of the step, 0 to 59 only with the default, and to name the setter among the things that keep the fields in step.

Here are two worked examples. Without calling the setter, nothing differs. Scrolling the minute wheel to position 5 and the hour wheel to 9 stores 5 and 9, and finish reports "09:05", just as today. With a step of 15, the minute wheel shows "0分", "15分", "30分" and "45分". Scrolling to position 2 now stores 30, and onClick reads minuteItems.get(2), which is "30分", and reports "09:30". Under the present lines, position 2 would have meant minute 2 and "09:02". Likewise, setCurrentTime("9:20") with step 15 today puts the minute wheel on position 20, while with the change it moves to position 1, selectedMinute becomes 15, and finish gives "09:15".

An out-of-range minute from setCurrentTime behaves as before when the step is 1. It can also still fail with a step: "9:75" with step 15 gives position 5 in a four-item list. I leave validating that input to callers, as the class does today, since tightening it is a separate change.

A test should check several things. With the default step, the confirmed strings for a few positions match the present output. With step 15, the list has four items and positions map to 0, 15, 30 and 45. setCurrentTime("9:20") confirms as "09:15". Changing the step from 1 to 15 after selecting minute 20 snaps the selection to 15. Steps of 0 and 60 are rejected with IllegalArgumentException, and steps of 1 and 59 are accepted. A step of 59 should yield just "0分" and "59分". It is also worth checking on a device that LoopView redraws correctly after its items are replaced, since that is the one assumption about LoopView I make beyond calls the file already uses.

@@ -1,8 +1,11 @@
 /*
- * Shows hour and minute wheels and reports the choice as an HH:mm string to a listener. The item
- * lists are built once in the constructor with index equal to value, 0 to 23 and 0 to 59. So a
- * wheel position, selectedHour and selectedMinute all hold the same number. The wheel listeners
- * and setCurrentTime keep the two fields in step, and onClick formats them on finish.
+ * Shows hour and minute wheels and reports the choice as an HH:mm string to a listener. The hour
+ * list is built once in the constructor with index equal to value, 0 to 23. The minute list holds
+ * the multiples of the minute interval below 60, so a minute position times the interval is the
+ * minute value; with the default interval of 1 that is 0 to 59 with index equal to value.
+ * selectedHour and selectedMinute always hold values, not positions. The wheel listeners,
+ * setCurrentTime and setMinuteInterval keep the two fields in step, and onClick formats them on
+ * finish.
  */
 package com.finance.common.ui.widget.popupwin;
 
@@ -39,6 +42,11 @@
     private final int HOUR_COUNT = 24;
     private final int MINUTE_COUNT = 60;
 
+    /**
+     * Step between neighbouring minute items, 1 to 59. With 1 every minute of the hour is offered.
+     */
+    private int minuteInterval = 1;
+
     private List<String> hourItems = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
 
@@ -56,11 +64,21 @@
         for (int i = 0; i < HOUR_COUNT; i++) {
             hourItems.add(i + "点");
         }
-        for (int i = 0; i < MINUTE_COUNT; i++) {
-            minuteItems.add(i + "分");
-        }
+        fillMinuteItems();
         View view = LayoutInflater.from(context).inflate(R.layout.view_choose_time, this);
         initViews(view);
+    }
+
+    /**
+     * Builds a new minuteItems for the current minuteInterval: 0, interval, 2 * interval and so on,
+     * up to the last multiple below MINUTE_COUNT.
+     */
+    private void fillMinuteItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < MINUTE_COUNT; i += minuteInterval) {
+            items.add(i + "分");
+        }
+        minuteItems = items;
     }
 
     public View getContentView() {
@@ -95,7 +113,7 @@
         minuteView.setListener(new OnSelectListener() {
             @Override
             public void onSelect(int selectPos) {
-                selectedMinute = selectPos;
+                selectedMinute = selectPos * minuteInterval;
             }
         });
     }
@@ -106,16 +124,40 @@
     public void setCurrentTime(String time) {
         // Expects "H:m" with both parts numeric; Integer.parseInt throws NumberFormatException on
         // other text. A string without exactly one colon is ignored. "9:5" puts the wheels at hour
-        // 9 and minute 5.
+        // 9 and minute 5. A minute that is not a multiple of the minute interval snaps down to the
+        // previous item, so with an interval of 15 "9:20" puts the wheels at hour 9 and minute 15.
         if (!TextUtils.isEmpty(time)) {
             String[] t = time.split(":");
             if (t.length == 2) {
                 selectedHour = Integer.parseInt(t[0]);
                 hourView.setCurrentPosition(selectedHour);
-                selectedMinute = Integer.parseInt(t[1]);
-                minuteView.setCurrentPosition(selectedMinute);
+                int minutePos = Integer.parseInt(t[1]) / minuteInterval;
+                selectedMinute = minutePos * minuteInterval;
+                minuteView.setCurrentPosition(minutePos);
             }
         }
+    }
+
+    /**
+     * 设置分钟间隔
+     * Offers only minutes that are multiples of interval, e.g. 15 gives 0, 15, 30 and 45. The
+     * current minute snaps down to the nearest remaining item. Throws IllegalArgumentException
+     * unless interval lies between 1 and 59.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= MINUTE_COUNT) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 59: " + interval);
+        }
+        minuteInterval = interval;
+        fillMinuteItems();
+        minuteView.setItems(minuteItems);
+        int minutePos = selectedMinute / minuteInterval;
+        selectedMinute = minutePos * minuteInterval;
+        minuteView.setCurrentPosition(minutePos);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public interface OnConfirmClickListener {
@@ -131,7 +173,8 @@
 
     /**
      * Pads each part to two digits, so hour 9 and minute 5 give "09:05". The digits come from the
-     * item text with its suffix stripped, which matches the index because index equals value.
+     * item text with its suffix stripped. The hour item sits at the hour itself; the minute item
+     * sits at selectedMinute divided by the minute interval, and its text is that minute value.
      */
     @Override
     public void onClick(View v) {
@@ -146,7 +189,7 @@
                 if (selectedMinute < 10) {
                     sb.append('0');
                 }
-                sb.append(minuteItems.get(selectedMinute).replace("分", ""));
+                sb.append(minuteItems.get(selectedMinute / minuteInterval).replace("分", ""));
                 confirmListener.onResult(confirmAction, sb.toString());
             } else if (v == cancelView) {
                 confirmListener.onResult(cancelAction, "");
